When the panel's view is built again, for example after a rotation or after the system has recreated the activity, initView always creates a new VerifySysBasicWebFragment and replaces the one that the child fragment manager already holds. The state saved with the old web fragment is lost, and the user is sent back to the start URL in the middle of the teenage flow. A web fragment that already belongs to the panel should stay in place when the view is rebuilt. A panel opened for the first time must still open on the URL it was given.

At the moment initView reads the URL from the arguments and queues a replace on childFragmentManager with a newly created VerifySysBasicWebFragment. Only then does it add mainFragment to the content view. Nothing in that sequence asks whether the child fragment manager already has a web fragment. On the first pass this is correct, because the manager is empty, but initView belongs to the view and not to the fragment, so it can run again for the same panel.

There are two ways to get there. If the panel fragment is restored after a recreation, its child fragment manager is restored as well, including the web fragment and its saved state. If the same panel instance merely loses its view and gets a new one, the child fragment manager lives on with its fragments. In both cases the unconditional replace removes a usable web fragment and puts a blank one in its place. The saved state is handed to a fragment that is about to be thrown away, and the page may even start loading twice, once for each fragment.

Take a panel whose KEY_URL is "page-a". On the first initView the manager is empty, so the present lines create one web fragment for "page-a", and the new lines do the same. After a recreation the manager already holds that fragment. The present lines still call newInstance("page-a") and replace the restored one, so the user starts again from "page-a". With the new lines the lookup finds the restored fragment and the method returns without a transaction.

The fix is to look the fragment up before creating one. I give it a fixed tag in the replace call and search for that tag with findFragmentByTag. The fragment manager saves the tag together with the fragment, so the lookup works after a recreation as well as after a plain view rebuild. Searching by the container id would also work, but a tag says exactly which fragment is meant, namely the one this panel put there itself. I keep the tag private to the companion, since no caller needs it.

A boolean field that remembers whether the web fragment was placed would be the wrong tool. It would be reset to false in a restored instance, which is one of the cases that goes wrong today. Checking a savedInstanceState for null does not fit either, because initView receives only the panelView, and that check would miss the case where the same instance gets a second view. The child fragment manager is the one place that knows the answer in both cases, so I ask it directly.

I also add mainFragment to the content view before dealing with the web fragment. Today the order is the other way round and is only safe because commit() is asynchronous, which the comment there has to explain. A kept fragment needs the new container just as much as a new one does, so adding the layout first makes that requirement plain for both paths. The commit stays asynchronous, because making it synchronous would change the timing for no gain.

The URL handling does not change. A missing KEY_URL still becomes an empty string, and that value still goes to newInstance on the first pass. I do not compare URLs before keeping a fragment, because newInstance sets the URL once and the arguments are saved and restored with the panel, so the kept fragment was opened on the same URL. TeenageAuthActivity builds a panel with newInstance(bottomSheetUrl), and each new panel has its own empty child fragment manager, so it still gets a new web fragment.

Two edges remain. If initView runs twice before the first commit has executed, the lookup finds nothing and a second replace is queued; the last one wins, exactly as it does now. State saved by a release that set no tag is not recognised either, so that single restore behaves as it does today. How much of the page survives depends on what VerifySysBasicWebFragment saves and restores, which still has to be checked, as does the point at which the base panel calls initView during a restore. This change makes sure that the saved state reaches a fragment that stays.

A test should open a panel with a URL, let the pending transactions run, recreate the host and assert that the child fragment manager holds exactly one web fragment, which is the restored one and not a newly created one. A second test should rebuild only the view and assert that the web fragment is the same instance as before. A third should pin the first opening: an empty manager ends up with one web fragment in panel_layout_container, also when KEY_URL is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel fragment whose content is a web fragment opened on a URL passed in at creation.
  * newInstance stores the URL in the arguments under KEY_URL. initView hides the drag view and
- * toolbar, paints the panel white, adds the inflated main layout to the content view and places a
- * VerifySysBasicWebFragment for that URL in the panel container. Each onShow goes through
+ * toolbar, paints the panel white, adds the inflated main layout to the content view and makes sure
+ * that the panel container has a VerifySysBasicWebFragment for that URL. A web fragment that the
+ * child fragment manager already holds is kept, so its state survives when the view is built again,
+ * for example after the activity has been recreated. Each onShow goes through
  * applyPanelTint, which runs the base onShow and then tints the parent bottom-sheet dialog with
  * the theme's card surface colour.
  */
@@ -22,6 +24,10 @@
 class TeenagePanelFragment : COUIPanelFragment() {
 
     companion object PanelCompanion {
+        // Tag of the web fragment in the child fragment manager. The manager saves it together with
+        // the fragment, so the fragment can be found again after a recreation.
+        private const val TAG_WEB_FRAGMENT = "teenage_web_fragment"
+
         fun newInstance(url: String): TeenagePanelFragment {
             var panelFragment = TeenagePanelFragment()
             var bundle = Bundle().apply { putString("KEY_URL", url) }
@@ -35,6 +41,11 @@
         applyPanelTint(firstPanel!!)
     }
 
+    /**
+     * Can run more than once for the same panel, because the view may be destroyed and built again
+     * while the child fragments live on or are restored. The views are set up each time, the web
+     * fragment is created only once.
+     */
     @SuppressLint("InflateParams")
     override fun initView(panelView: View?) {
         super.initView(panelView)
@@ -52,14 +63,31 @@
                 false
             )
 
+        // The layout goes in first: a new web fragment and a kept one both need its container.
+        (contentView as? ViewGroup)?.addView(mainFragment)
+        placeWebFragment()
+    }
+
+    /**
+     * Opens the web fragment on the URL from the arguments, unless the child fragment manager
+     * already holds the one that an earlier initView has placed.
+     */
+    private fun placeWebFragment() {
+        if (childFragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT) != null) {
+            // The fragment manager attaches the existing fragment to the new container itself.
+            // Replacing it here would drop its state and start again from the first page.
+            return
+        }
+
         // A missing KEY_URL argument falls back to an empty URL instead of failing.
-        var url: String = arguments?.getString("KEY_URL") ?: ""
-        // commit() is asynchronous, so the replace runs after the next line has already added the
-        // inflated layout to the content view.
+        val url: String = arguments?.getString("KEY_URL") ?: ""
         childFragmentManager.beginTransaction()
-            .replace(R.id.panel_layout_container, VerifySysBasicWebFragment.newInstance(url))
+            .replace(
+                R.id.panel_layout_container,
+                VerifySysBasicWebFragment.newInstance(url),
+                TAG_WEB_FRAGMENT
+            )
             .commit()
-        (contentView as? ViewGroup)?.addView(mainFragment)
     }
 
 
